A store address accepts any number as a coordinate and hands it back unchanged. A latitude of 120 or NaN looks like a real position, and one place written two ways (longitude 190 and -170, 180 and -180, or 0.0 and -0.0) counts as two addresses.

Unusable coordinates, meaning non-finite values or latitudes beyond 90 degrees either way, should count as not set. Longitudes should come back as the equivalent above -180 and up to 180, and zero without a sign. Reading, printing, comparing and hashing should agree on this, including for addresses already saved. Ordinary coordinates must stay exactly as they are.

The class holds an address with a latitude and a longitude, and today it treats both as plain numbers. setLat and setLng assign whatever they are given, getLat and getLng return the fields untouched, and equals and hashCode work on the boxed values directly. Nothing in that chain knows that the numbers are degrees on a globe, and that is the root of the problem.

The first consequence is that impossible positions pass for real ones. If a caller sets a latitude of 120.0, getLat returns 120.0, and anything that checks for null to decide whether the address has a position concludes that it does. NaN behaves the same way: it is not null, so it looks set, yet no map can place it. The class already has a way to say "no position", since the comment on getLat explains that the boxed Doubles stay null until set.

The second consequence is in comparison. The comment in equals says outright that Double.equals compares bit patterns, so 0.0 and -0.0 differ. For latitude and longitude that is wrong, because both name the equator or the prime meridian. Longitude has a wider form of the same fault: it is periodic, so 180 and -180 are one meridian, and 190 is the same as -170. Two addresses that agree in everything else are then reported as different.

That matters in practice because User keeps its store addresses in a List of StoreAddress and exposes it through getStoreAddresses. List operations such as contains, indexOf and remove rely on equals, so any lookup of that kind would miss an address whose coordinate is merely written differently. I don't know that a caller does this today, but it is the natural use of such a list.

I want one canonical form for each coordinate, and everything else should follow from it. For latitude that means null for a missing or non-finite value, null outside -90 to 90 inclusive, and otherwise the value itself with any negative zero turned positive. Latitude does not wrap, so 120 has no equivalent to translate to. Clamping it to 90 would invent a position at the pole, which is worse than admitting there is none.

For longitude, a non-finite value also becomes null, but a finite one outside the range does have a correct equivalent, so discarding it would lose good information. I bring it into the half-open range above -180 and up to 180. One end has to be excluded, otherwise the antimeridian would keep two spellings, and I pick 180 as the survivor. A longitude already in range skips the remainder arithmetic entirely, so ordinary coordinates keep every digit.

Where to apply this is the main design question. Cleaning only in the setters is tempting, but the header describes the class as a LiteOrm entity whose fields are bound to columns by @Column. The ORM probably fills those fields directly when it loads a row, bypassing the setters, so an address saved earlier with a bad latitude would come back just as bad. Cleaning only in the getters has the opposite gap, because the raw number would still sit in the field and probably be written to the database.

So I do both. The setters store the canonical value, and the getters canonicalise again on the way out. The operation is idempotent: a value that is already canonical comes out the same, so the second pass costs a few comparisons and changes nothing. The columns and their types are untouched, and no migration is needed, because old rows are simply read correctly.

Throwing an IllegalArgumentException from the setters would be the stricter alternative. I decide against it because code that fills an address from a failed location fix gets through today and would start to crash. Null already means "not set" here, so returning it for an unusable value adds no new state. Code that unboxes getLat without a null check already fails for an address with no position, but it will now also fail where it used to receive nonsense, so such callers are worth checking.

In equals and hashCode I read the coordinates through the getters rather than the fields, so that a directly loaded address and one built through the setters agree. They have to move together: if only equals changed, two equal addresses could have different hashes. Today a latitude of 0.0 contributes a hash of 0 while -0.0 contributes -2147483648. After the change both contribute 0. toString goes through the getters as well, so two addresses that are equal don't print different coordinates.

Take two addresses that differ only in longitude, 190.0 and -170.0. Today getLng returns those two numbers and equals is false. Under the new logic 190.0 is above 180, its remainder by 360 is still 190.0, and subtracting a full turn gives -170.0, so the two match. For -180.0 the remainder is -180.0, which is not above the lower bound, so a full turn is added and the result is 180.0. A longitude of -360.0 leaves a remainder of -0.0, which is why adding positive zero has to be the last step.

For latitude, 120.0 today comes back as 120.0 and now comes back as null, while 90.0 and -90.0 are kept because the poles are real places. An address with a NaN latitude now equals one whose latitude was never set, provided the rest matches, which follows from treating both as having no position. A swapped pair, such as latitude 120.0 with longitude 30.0, ends up with only a longitude. I don't try to swap it back, since that would be a guess, and I don't clear the other half, since the setters are called one at a time.

The bounds become private static final constants next to the class declaration. I believe LiteOrm passes over static final members when it maps a class, but that is worth confirming by checking that no extra columns appear in the table. The comments also need care: the header says two addresses match only when every field matches, which now needs the qualification about coordinates, and the remark about 0.0 and -0.0 differing has to go because it stops being true.

A test should pin the boundaries rather than the middle: latitudes 90.0 and -90.0 kept, 90.5, NaN and infinity read as null, longitudes 180.0 kept, -180.0 read as 180.0, 190.0 as -170.0, 540.0 as 180.0. It should check that equal pairs share a hash, and that an everyday value such as 116.397128 comes back identical. One case should place a raw value in the private field by reflection, to cover an address loaded without the setters. Passing null to a setter must still clear the coordinate.

@@ -1,8 +1,10 @@
 /*
  * Holds a store address as a LiteOrm entity: contact name and phone, a GPS address text, a
  * detailed address, and latitude and longitude. Each field is bound by @Column to a column of the
- * same name. equals and hashCode both use all six fields, so two addresses match only when every
- * field matches.
+ * same name. Coordinates are kept in one canonical form: a value that cannot be a position counts
+ * as not set, and a longitude outside the usual range is replaced by its equivalent inside it.
+ * equals and hashCode both use all six fields, with the coordinates in canonical form, so two
+ * addresses match only when every text matches and both coordinates name the same position.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me;
 
@@ -18,6 +20,21 @@
 public class StoreAddress extends BaseModel {
 
     /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Degrees in a full turn, after which a longitude names the same meridian again.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * 联系人姓名
      */
     @Column("name")
@@ -64,14 +81,19 @@
 
     /**
      * lat and lng are boxed Doubles, so they stay null until set instead of defaulting to 0.0 as a
-     * primitive double would.
+     * primitive double would. A stored value that is no valid latitude is also reported as null.
+     * The field is normalized here as well as in the setter, because it may have been filled
+     * without the setter, for example from a saved row.
      */
     public Double getLat() {
-        return lat;
-    }
-
+        return normalizeLat(lat);
+    }
+
+    /**
+     * Returns the longitude above -180 and up to 180, or null if it is not set or not finite.
+     */
     public Double getLng() {
-        return lng;
+        return normalizeLng(lng);
     }
 
     public String getName() {
@@ -90,12 +112,19 @@
         this.gpsAddress = gpsAddress;
     }
 
+    /**
+     * Null, a non-finite value or a value beyond either pole leaves the latitude not set.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = normalizeLat(lat);
+    }
+
+    /**
+     * Null or a non-finite value leaves the longitude not set; any other value is brought into
+     * the range above -180 and up to 180.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = normalizeLng(lng);
     }
 
     public void setName(String name) {
@@ -113,8 +142,8 @@
                 ", tell='" + tell + '\'' +
                 ", gpsAddress='" + gpsAddress + '\'' +
                 ", detailAddress='" + detailAddress + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
+                ", lat=" + getLat() +
+                ", lng=" + getLng() +
                 '}';
     }
 
@@ -133,9 +162,14 @@
             return false;
         if (detailAddress != null ? !detailAddress.equals(that.detailAddress) : that.detailAddress != null)
             return false;
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (lat != null ? !lat.equals(that.lat) : that.lat != null) return false;
-        return lng != null ? lng.equals(that.lng) : that.lng == null;
+        // Double.equals compares bit patterns, so the coordinates are compared in canonical form,
+        // where each position has exactly one representation.
+        Double thisLat = getLat();
+        Double thatLat = that.getLat();
+        if (thisLat != null ? !thisLat.equals(thatLat) : thatLat != null) return false;
+        Double thisLng = getLng();
+        Double thatLng = that.getLng();
+        return thisLng != null ? thisLng.equals(thatLng) : thatLng == null;
 
     }
 
@@ -148,8 +182,45 @@
         result = 31 * result + (tell != null ? tell.hashCode() : 0);
         result = 31 * result + (gpsAddress != null ? gpsAddress.hashCode() : 0);
         result = 31 * result + (detailAddress != null ? detailAddress.hashCode() : 0);
-        result = 31 * result + (lat != null ? lat.hashCode() : 0);
-        result = 31 * result + (lng != null ? lng.hashCode() : 0);
+        // The coordinates are hashed in the same canonical form that equals compares.
+        Double thisLat = getLat();
+        Double thisLng = getLng();
+        result = 31 * result + (thisLat != null ? thisLat.hashCode() : 0);
+        result = 31 * result + (thisLng != null ? thisLng.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the latitude in canonical form, or null if the value cannot be a latitude.
+     */
+    private static Double normalizeLat(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+
+        double degrees = value;
+        // Latitude does not wrap around, so a value beyond a pole has no equivalent.
+        if (degrees < -MAX_LAT || degrees > MAX_LAT) return null;
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        return degrees + 0.0;
+    }
+
+    /**
+     * Returns the longitude in canonical form, above -180 and up to 180, or null if the value is
+     * missing or not finite.
+     */
+    private static Double normalizeLng(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+
+        double degrees = value;
+        // Values already in range skip the arithmetic, so they keep their exact digits.
+        if (degrees <= -MAX_LNG || degrees > MAX_LNG) {
+            degrees %= FULL_TURN;
+            if (degrees <= -MAX_LNG) {
+                degrees += FULL_TURN;
+            } else if (degrees > MAX_LNG) {
+                degrees -= FULL_TURN;
+            }
+        }
+        // Done last, because the remainder of a negative full turn is -0.0.
+        return degrees + 0.0;
+    }
 }
